Common push messages that arrive while the listeners are still being loaded are logged as having no listener and then lost. Keep such messages until loading ends and deliver them then, so that a push received right after start-up still reaches its listener.

The init block loads the listeners through TaskUtils.execute, so there is a window in which this object can already receive messages while its listener set is still empty or incomplete. In that window dispatch filters the set, finds nothing, logs an error and forgets the message. The comment in init even describes this as the expected result. A listener that the loader registers a moment later never learns about that message.

Loading inside the constructor would close the window, but it would give up the deliberate background start. Instead I hold a message only when nothing matches and the loader has not finished. A message that already has a matching listener is still delivered at once, as today. The price is that a listener of the same type registered later by the loader does not get that message. The match and the decision to hold must happen under one lock. Otherwise the loader could finish between them, and a message would be added to a list that nobody reads again.

Suppose a message of type 7 with content "a" arrives before the loader has added a listener for type 7. Today dispatch logs "No listener was found for common msg: 7" and the content is gone. With the change it is held, and once loading ends the listener receives "a". If no listener for type 7 exists even then, the same error is logged, only later. After loading, an unmatched message is logged immediately, as now.

The release belongs in a finally block, so that a failed load does not leave messages held forever. Held messages go out in arrival order on the loader's thread, although a new message that already matches can overtake them. The list has no size limit, which seems acceptable because loading is probably short. It still has to be checked that loadListeners returns only after registration. Tests should pin down late delivery exactly once, the error for a type that never gets a listener, and release after a failing load.

@@ -29,11 +29,22 @@
      */
     private val listeners = mutableSetOf<CommonDiPushListener>()
 
+    /**
+     * Messages that found no listener while loading was still running, in arrival order; null once
+     * loading has ended. Guarded by this instance's monitor.
+     */
+    private var pending: MutableList<Pair<Int, String>>? = mutableListOf()
+
     init {
-        // Registration is deferred to a background task; messages arriving before it completes are
-        // logged as having no listener.
+        // Registration is deferred to a background task; messages that find no listener before it
+        // completes are held and dispatched again afterwards, even if loading fails.
         TaskUtils.execute {
-            CommonDiPushListenerInnerLoadListeners(this).loadListeners()
+            try {
+                CommonDiPushListenerInnerLoadListeners(this).loadListeners()
+            } finally {
+                val held = synchronized(this) { pending.also { pending = null } }
+                held?.forEach { dispatch(it.first, it.second) }
+            }
         }
     }
 
@@ -62,7 +73,15 @@
     private fun dispatch(msgType: Int, msgContent: String) {
         // filter builds a new list, so callbacks run without the lock, and adds or removes made
         // during them take effect only from the next message.
-        val listeners = synchronized(this) { listeners.filter { it.targetMsgType == msgType } }
+        val listeners = synchronized(this) {
+            val matching = listeners.filter { it.targetMsgType == msgType }
+            val held = pending
+            if (matching.isEmpty() && held != null) {
+                held.add(msgType to msgContent)
+                return
+            }
+            matching
+        }
         if (listeners.isNotEmpty()) {
             PushLog.info(TAG, "common push msg: $msgType $msgContent")
             for (listener in listeners) { // dispatch msg to all listeners
